The repaint form forces the player to change both repaints whenever both vehicles are installed. Each list offers only real repaints and preselects the first, so someone who wants a new look for just one vehicle silently orders one for the other as well. The player should be able to leave either repaint as it is, using the "-" value the server already receives for a disabled list. The first repaint must stay preselected. Confirming should be impossible while neither repaint would change, including when both lists are disabled, because such an order has no purpose.

The form offers two lists, one for the session bus and one for the vehicle mapped from modelName, and bestaetigen sends a value for both. When a vehicle is installed, its list holds exactly what getRepaintNames returns and the first entry is selected. Nothing in the list means "leave this one alone", so a player who only cares about one vehicle still submits a repaint for the other. The only route to "-" today is a disabled list, and the player has no control over that.

The value for not choosing a repaint therefore already exists in what the form sends: a disabled list yields "-". A selectable "-" entry reuses it, and the server sees nothing it could not already get from this form. I expect it to treat "-" as "no change" for that vehicle, since it is sent when there is nothing to choose from, but the server side is the one thing worth confirming. A checkbox beside each list would also work, but it needs new controls in the form's layout and new captions, whereas an extra entry needs neither and reads the same in every language.

Position matters. The lists preselect index 0, so placing the new entry first would turn an untouched confirmation into "change nothing". I put it last. With repaints "Red" and "Blue", a list currently holds those two with "Red" selected; afterwards it holds "Red", "Blue" and "-", still with "Red" selected. A player who confirms without touching anything sends the same value as now. If the player picks "-" for the session bus and leaves "Red" in the other list, the form sends "-" and "Red", a pair that cannot come out of two enabled lists today unless a repaint is itself named "-".

Once both lists can say "-", an order that changes nothing becomes easy to compose. It is already possible when both lists are disabled, because both values then become "-". I want the confirm button disabled in every such case, so the check treats a disabled list and a selected "-" alike. It has to run once after both lists are set up, which covers the case where no selection ever changes, and again whenever a selection changes. Picking a real repaint in either list makes the button usable again.

Both lists are filled by the same loop followed by the same select call, so I move that into one helper instead of adding the entry and a listener twice. The listener is attached after the initial selection, so it does not fire while the first list is filled and the second is still untouched. The helper adds a listener on every call, which is fine as long as the lists are filled once per loaded form; that is probably the case, since filling belongs to initialization.

An installed vehicle with no repaints improves as a side effect. At present select(0) on an empty list selects nothing, so the enabled list contributes null to the request. With the extra entry, index 0 is "-", so that vehicle contributes "-" and counts as unchanged for the button. I consider that the right outcome, because there is nothing to switch to.

The "-" literal now has two jobs: the entry shown in the list and the value sent for a disabled list. These have to agree, so I give it one constant and use it in bestaetigen too. The branches there otherwise remain, because a selected "-" comes back through getSelectedItem like any other entry. The class comment mentions "-" only for disabled lists, so it needs to describe the new entry and the button rule.

Tests should pin down that the first repaint stays selected and "-" is the last entry, and that choosing "-" in one list leaves the button enabled while the other holds a real repaint. They should also check that the button is disabled when both lists show "-", when both are disabled, and when one is disabled while the other shows "-", and that it becomes enabled again after a real repaint is picked. An empty repaint list should end up with "-" selected rather than null.

@@ -3,8 +3,10 @@
  * is for the bus stored in the session, the other for the vehicle that the static modelName maps
  * to. populateChoices fills and enables the lists during initialize, so modelName must be set
  * through setModelName before the form loads; otherwise the previous value, initially empty, is
- * used. bestaetigen sends both choices to the server on a background thread, sending "-" for a
- * disabled list, and handles the returned code on the FX thread.
+ * used. Each filled list ends with the entry "-", which leaves that repaint as it is, and the
+ * button is disabled while neither repaint would change. bestaetigen sends both choices to the
+ * server on a background thread, sending "-" for a disabled list as well, and handles the returned
+ * code on the FX thread.
  */
 package app.bus;
 
@@ -37,6 +39,9 @@
 
 public class RepaintController implements Initializable {
 
+    // Shown as the last entry of each list and sent to the server when a repaint is not changed.
+    private static final String KEEP_REPAINT = "-";
+
     private static String modelName = "";
 
     @FXML
@@ -109,13 +114,7 @@
                 choiceboxUnreal.setDisable(true);
                 labelNeuUnreal.setText("(" + LocalizedStrings.getNotInstalledLabel() + ")");
             } else {
-                List<String> repaints = bus.getRepaintNames();
-                for (String repaint : repaints) {
-                    choiceboxUnreal.getItems().add(repaint);
-                }
-                // The first repaint is preselected, so confirming without touching the list sends
-                // it.
-                choiceboxUnreal.getSelectionModel().select(0);
+                fillChoices(choiceboxUnreal, bus.getRepaintNames());
             }
         }
 
@@ -127,12 +126,26 @@
             choiceboxOMSI.setDisable(true);
             labelNeuOMSI.setText("(" + LocalizedStrings.getNotInstalledLabel() + ")");
         } else {
-            List<String> repaints = bus.getRepaintNames();
-            for (String repaint : repaints) {
-                choiceboxOMSI.getItems().add(repaint);
-            }
-            choiceboxOMSI.getSelectionModel().select(0);
-        }
+            fillChoices(choiceboxOMSI, bus.getRepaintNames());
+        }
+        updateButton();
+    }
+
+    private void fillChoices(ChoiceBox<String> choicebox, List<String> repaints) {
+        choicebox.getItems().addAll(repaints);
+        choicebox.getItems().add(KEEP_REPAINT);
+        // The first repaint is preselected, so confirming without touching the list sends it.
+        choicebox.getSelectionModel().select(0);
+        choicebox.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> updateButton());
+    }
+
+    private void updateButton() {
+        // An order that changes neither repaint has no purpose.
+        button.setDisable(keepsRepaint(choiceboxOMSI) && keepsRepaint(choiceboxUnreal));
+    }
+
+    private boolean keepsRepaint(ChoiceBox<String> choicebox) {
+        return choicebox.isDisable() || KEEP_REPAINT.equals(choicebox.getSelectionModel().getSelectedItem());
     }
 
     @FXML
@@ -143,13 +156,13 @@
         if (!choiceboxOMSI.isDisable()) {
             repaintOMSI = choiceboxOMSI.getSelectionModel().getSelectedItem();
         } else {
-            repaintOMSI = "-";
+            repaintOMSI = KEEP_REPAINT;
         }
         final String repaintUnreal;
         if (!choiceboxUnreal.isDisable()) {
             repaintUnreal = choiceboxUnreal.getSelectionModel().getSelectedItem();
         } else {
-            repaintUnreal = "-";
+            repaintUnreal = KEEP_REPAINT;
         }
         new Thread(() -> {
             try {
